The delete flow for a second-hand listing repeats the same code in every branch. Each of the three confirm actions builds its own request map and fills in `secondhand_id` by hand. Each of the three option rows builds its own copy of the confirmation dialog, with the same title and builder chain. Only the endpoint, the ban flag, the message and the follow-up action differ.

Every new delete action or wording change has to be copied again, and copies drift apart easily. Each branch should state only what sets it apart. Requests, endpoints, messages and dialog order stay exactly as they are.

The listener plays two roles, chosen by `type`. With type 0 it serves the list of delete options. Its `onItemClick` calls the base handler and then opens a confirmation text dialog, choosing the follow-up type from the row index. With types 1 to 3 it is the confirmation listener. Its `onOkClick` builds a `HashMap`, puts the listing's `secondhand_id` into it, and hands it to `SecondHandActions.sendRequest` together with an endpoint.

The duplication is plain in both methods. In `onOkClick`, cases 1, 2 and 3 each have four nearly identical lines. Each creates a map, copies `actions` into a local `self`, puts `secondhand_id` and calls `sendRequest`. Case 2 adds one extra line, `is_ban` = "1". Case 1 uses `/appv3/secondhand/delsecondhandandban`, while cases 2 and 3 share `/appv3/secondhand/deletesecondhandbysid`. So the branches really differ only in the path and in whether the ban flag is set.

In `onItemClick`, the three index cases each build a `DeleteDialogListener` over `self` and call `AppDialogBuilder.with(activity).textDialog()`. Each sets the same title "提示" and then sets a message, attaches the listener and shows the dialog. The only differences are the follow-up type (3, 2, 1) and the message text. That is five lines of builder chain repeated three times.

I want to pull each repeated shape into one private method on the class. The first method posts a delete for a given path, with a boolean for the ban flag. The second opens the confirmation dialog for a given follow-up type and message. Each case then shrinks to a single call that states its own data.

The method names, `postDelete` and `showConfirm`, are private. No caller relies on them. The only outside use I know of builds the listener as `new DeleteDialogListener(action, 0)`, and that constructor and the public fields stay untouched.

I also considered a lookup table, such as arrays of endpoints and messages indexed by type or by row. That would remove the switches entirely. But it would hide the index-to-type mapping that the existing comment carefully documents ("0 creates a type 3 listener, 1 a type 2 and 2 a type 1"). It would also turn a bad index into an array bounds problem, where today it simply opens nothing. Keeping the switches with one-line bodies preserves both the readable mapping and the current fall-through behaviour. Index values outside 0 to 2 still match no case, and types outside 0 to 3 still reach the `default` branches that call the base methods.

The ban flag as a boolean fits the real variation exactly. Only one action sends `is_ban`, and it always sends "1". I keep the same key and value strings. When the flag is set, `secondhand_id` goes into the map first and `is_ban` second, as case 2 does today. Ordering inside a `HashMap` does not matter for the request anyway, but I see no reason to change it.

Here is what one example gives before and after. A type 2 listener confirmed today builds the map {secondhand_id: the listing id, is_ban: "1"} and posts it to `/appv3/secondhand/deletesecondhandbysid`. After the change, `postDelete("/appv3/secondhand/deletesecondhandbysid", true)` builds the same two entries and posts to the same path.

A type 1 listener posts {secondhand_id} alone to `/appv3/secondhand/delsecondhandandban`, both now and after. The call `postDelete(..., false)` skips the flag. Type 3 sends {secondhand_id} alone to the bysid endpoint, again unchanged.

On the list side, picking row 1 today opens a dialog titled "提示" with the message "确定删除此帖并拉入黑名单吗？" and a type 2 listener. After the change, `showConfirm(2, "确定删除此帖并拉入黑名单吗？")` builds exactly that.

One detail needs care in case 0. Today it reads `self` and `activity` into locals before calling `super.onItemClick`. Once the dialog building moves into the helper, those two locals are no longer used in the case, so I drop them. The helper reads `actions.activity` itself when it runs, which is after the base handler. That order only matters if the base handler replaced the activity on the shared `SecondHandActions`. That is probably never the case, since the field looks like fixed state for the screen, but it is worth a glance when reviewing.

The `Activity` import stays in use inside the helper. `HashMap` and `DialogListener` are still used there too, so no imports change. The helpers use the `actions` field directly rather than a local `self` alias. The alias existed only to shorten the repeated lines. The new listener still receives the same `SecondHandActions` instance, so the confirmation dialog posts for the same listing and activity, as the field's doc comment promises.

The comments stay accurate. The note in `onOkClick` about types 2 and 3 sharing an endpoint and differing only by `is_ban=1` still describes what the calls say. The index-order comment in `onItemClick` still matches the types passed to `showConfirm`. I give both helpers short doc comments in the file's style.

A test should pin down the request payload for each of types 1, 2 and 3: path, keys and values, including that `is_ban` appears only for type 2. It should also pin down, for rows 0, 1 and 2, the message text and the type of the listener attached to the confirmation dialog. A row index of 3 should open nothing, and a type outside the known range should fall back to the base callbacks. Those cases would catch any slip in the mapping or the flag.

@@ -37,28 +37,15 @@
         // separate endpoint with no extra flag.
         switch (type) {
             case 1: {
-                HashMap<String, String> map = new HashMap<>();
-                SecondHandActions self = actions;
-
-                map.put("secondhand_id", self.secondhandId);
-                SecondHandActions.sendRequest(self, "/appv3/secondhand/delsecondhandandban", map);
+                postDelete("/appv3/secondhand/delsecondhandandban", false);
             } break;
 
             case 2: {
-                HashMap<String, String> map = new HashMap<>();
-                SecondHandActions self = actions;
-
-                map.put("secondhand_id", self.secondhandId);
-                map.put("is_ban", "1");
-                SecondHandActions.sendRequest(self, "/appv3/secondhand/deletesecondhandbysid", map);
+                postDelete("/appv3/secondhand/deletesecondhandbysid", true);
             } break;
 
             case 3: {
-                HashMap<String, String> map = new HashMap<>();
-                SecondHandActions self = actions;
-
-                map.put("secondhand_id", self.secondhandId);
-                SecondHandActions.sendRequest(self, "/appv3/secondhand/deletesecondhandbysid", map);
+                postDelete("/appv3/secondhand/deletesecondhandbysid", false);
             } break;
 
             default: {
@@ -73,39 +60,21 @@
         // dialog is built.
         switch (type) {
             case 0: {
-                SecondHandActions self = actions;
-                Activity activity = self.activity;
-
                 super.onItemClick(item, index);
                 // The row index follows the deleteOptions order: 0 creates a type 3 listener, 1 a
                 // type 2 and 2 a type 1; any other index opens nothing.
                 switch (index) {
 
                     case 0: {
-                        DialogListener lst = new DeleteDialogListener(self, 3);
-                        AppDialogBuilder.with(activity).textDialog()
-                                .title("提示")
-                                .message("确定删除此帖吗？")
-                                .listener(lst)
-                                .show();
+                        showConfirm(3, "确定删除此帖吗？");
                     } break;
 
                     case 1: {
-                        DialogListener lst = new DeleteDialogListener(self, 2);
-                        AppDialogBuilder.with(activity).textDialog()
-                                .title("提示")
-                                .message("确定删除此帖并拉入黑名单吗？")
-                                .listener(lst)
-                                .show();
+                        showConfirm(2, "确定删除此帖并拉入黑名单吗？");
                     } break;
 
                     case 2: {
-                        DialogListener lst = new DeleteDialogListener(self, 1);
-                        AppDialogBuilder.with(activity).textDialog()
-                                .title("提示")
-                                .message("确定删帖、封禁用户和设备吗？")
-                                .listener(lst)
-                                .show();
+                        showConfirm(1, "确定删帖、封禁用户和设备吗？");
                     } break;
                 }  // switch(index)
             } break;
@@ -116,4 +85,33 @@
         }  // switch(type)
     }
 
+    /**
+     * Posts the listing's secondhand_id to the given delete endpoint, adding is_ban=1 when ban is
+     * set.
+     */
+    private void postDelete(String path, boolean ban) {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("secondhand_id", actions.secondhandId);
+        if (ban) {
+            map.put("is_ban", "1");
+        }
+        SecondHandActions.sendRequest(actions, path, map);
+    }
+
+    /**
+     * Opens the confirmation text dialog whose listener runs the delete action of the given type
+     * for the same listing and activity.
+     */
+    private void showConfirm(int confirmType, String message) {
+        Activity activity = actions.activity;
+        DialogListener lst = new DeleteDialogListener(actions, confirmType);
+
+        AppDialogBuilder.with(activity).textDialog()
+                .title("提示")
+                .message(message)
+                .listener(lst)
+                .show();
+    }
+
 }
